The stock code search accepts typed text exactly as it arrives. Leading or trailing spaces, which soft keyboards and pasting often add, are counted toward the 11-character limit and sent to the server as part of the code. A field holding only spaces is not treated as empty: it opens the loading dialog and runs a pointless lookup instead of showing the "enter a code" alert. The search should ignore surrounding whitespace. Whitespace-only input should get the same alert as empty input, and the length limit and the lookup should both use the cleaned code.

Today `search` tests the raw `paramString1` twice. The first test is `"".equals(paramString1)`, which shows the `inquiry_alert` toast. The second is `paramString1.length() > 11`, which shows `inquiry_empty`. Whatever passes both goes straight into `this.codeQuery.name`. Nothing removes surrounding whitespace. So the strict empty test misses text that is visually empty, and the length test counts characters the user never meant to type. The two toast blocks are also near-identical copies that differ only in the resource name. That makes the checking awkward to extend or read.

Two inputs show the effect. With `" 600519 "`, eight characters, neither test fires under the present lines. The dialog opens, and the Board query carries the name with both spaces, which the server probably does not match. With `"   "`, three spaces, the text is not equal to `""` and is short, so it also reaches the lookup. Under the new lines, `" 600519 "` becomes `"600519"` before any check and is looked up as such. `"   "` trims to `""` and gets `inquiry_alert`, the same as an empty field. A padded `"12345678901 "` is twelve characters and is refused with `inquiry_empty` today. After trimming it is exactly eleven and goes on to the lookup.

I trim once, at the top of `search`, into a local `code`. That value is then used for both checks and for `codeQuery.name`, so what is measured is exactly what is sent. I use `String.trim()` rather than stripping all whitespace. Inner spaces are not something I can safely reinterpret, and the task is only about padding. I also leave the case of the text alone, because the server may rely on it. Trimming has to happen before the empty test, not after the length test. Otherwise whitespace-only text would still slip past the emptiness check.

I fold the two checks into a small static method that returns the name of the string resource to show, or null when the code is usable. A single `showAlert` helper builds the toast with the same `Toast.LENGTH_LONG` duration and gravity 17 that both blocks use now. The resource names `inquiry_alert` and `inquiry_empty` stay as they are, and so does their pairing with the two failure cases. The limit of 11 becomes a named constant next to the fields. Both the test and the comment then refer to one value, and the strict `>` comparison is kept, so eleven characters are still accepted. I considered keeping the two inline blocks and only adding `.trim()` calls, but that repeats the trim and keeps the duplicated toast code.

Null handling does not change in substance. Today null passes the `equals` test and fails at `length()`. With the new lines it fails at `trim()`, earlier but for the same reason. I update the comment so it no longer points at `length()`. The class comment also says the launcher "checks the text". I extend it to say the text is trimmed, so it stays accurate about what ends up in the query.

Callers notice three things. Padded codes are now looked up without their padding. Whitespace-only text now shows the empty-text alert instead of the loading dialog. Padded text whose trimmed length is at most 11 is no longer refused. `InquiryActivity` calls `search(this, searchText, true, textAd)` and needs no change. The package-visible `codeQuery` still holds the name after `search` returns, now in trimmed form, which `InquiryThread` probably reads as before. The signature of `search` and the visibility of the fields stay the same.

A test should pin down several results from the check method. `"   "` and `""` both give `inquiry_alert`. `" 600519 "` passes, and the query's name is `"600519"`. `"12345678901 "` passes, while `"123456789012"` gives `inquiry_empty`. Eleven characters exactly must still pass. Tabs or a trailing newline from a paste should also trim away, since `trim()` removes every character at or below the space.

@@ -1,5 +1,6 @@
 /*
- * Starts a stock code lookup from typed text: it checks the text, shows a loading dialog, fills a
+ * Starts a stock code lookup from typed text: it trims surrounding whitespace from the text, checks
+ * what remains, shows a loading dialog, fills a
  * Board query and hands it to a background InquiryThread. The package-visible fields hold the
  * state that InquiryThread and InquiryHandler read back, and they stay set after search returns.
  */
@@ -26,28 +27,24 @@
     ChartSeries trendQuery;
     ProgressHelper loadingDialog;
 
+    private static final int MAX_CODE_LENGTH = 11;
+
     public final void search(Activity paramActivity, String paramString1, boolean paramBoolean, String paramString2) {
         this.resources = paramActivity.getResources();
-        // Empty text shows inquiry_alert and stops; null text passes this test and then fails at
-        // length() below, so callers must pass non-null text.
-        if ("".equals(paramString1)) {
-            Toast localToast2 = Toast.makeText(paramActivity, ServerConfigHelper.getResourceId(this.resources, "inquiry_alert", "string"), Toast.LENGTH_LONG);
-            localToast2.setGravity(17, 0, 0);
-            localToast2.show();
-            return;
-        }
-        // More than 11 characters, e.g. 12, shows inquiry_empty; exactly 11 goes on to the lookup.
-        if (paramString1.length() > 11) {
-            Toast localToast1 = Toast.makeText(paramActivity, ServerConfigHelper.getResourceId(this.resources, "inquiry_empty", "string"), Toast.LENGTH_LONG);
-            localToast1.setGravity(17, 0, 0);
-            localToast1.show();
+        // Surrounding whitespace is dropped before any check, so text made only of spaces counts as
+        // empty and the trimmed code is what gets measured and sent. Null text fails at trim(), so
+        // callers must pass non-null text.
+        String code = paramString1.trim();
+        String alertName = checkCode(code);
+        if (alertName != null) {
+            showAlert(paramActivity, alertName);
             return;
         }
         String str = this.resources.getString(ServerConfigHelper.getResourceId(this.resources, "progress_msg", "string"));
         this.loadingDialog = new ProgressHelper(paramActivity, str);
         this.loadingDialog.show();
         this.codeQuery = new Board();
-        this.codeQuery.name = paramString1;
+        this.codeQuery.name = code;
         this.codeQuery.pageSize = ServerConfigHelper.pollSeconds;
         this.codeQuery.status = 0;
         this.codeQuery.sector = paramString2;
@@ -62,4 +59,21 @@
         if (this.loadingDialog != null)
             this.loadingDialog.dismiss();
     }
+
+    // Returns the name of the string resource to show for unusable text, or null when the code can
+    // be looked up. Empty text gives inquiry_alert; more than MAX_CODE_LENGTH characters, e.g. 12,
+    // gives inquiry_empty, while exactly 11 goes on to the lookup.
+    private static String checkCode(String code) {
+        if ("".equals(code))
+            return "inquiry_alert";
+        if (code.length() > MAX_CODE_LENGTH)
+            return "inquiry_empty";
+        return null;
+    }
+
+    private void showAlert(Activity paramActivity, String name) {
+        Toast localToast = Toast.makeText(paramActivity, ServerConfigHelper.getResourceId(this.resources, name, "string"), Toast.LENGTH_LONG);
+        localToast.setGravity(17, 0, 0);
+        localToast.show();
+    }
 }
